Converting JSON text to a CDS value lets malformed input through the wrong way. Non-numeric text for numeric types escapes as a raw NumberFormatException rather than a CQN syntax error, and any non-"true" boolean text silently becomes false. Both should be rejected as syntax errors.

`parse(CdsBaseType, String)` turns the JSON text of a value into its Java form. The UUID branch and the DATE, TIME and TIMESTAMP branches already route through `parseUuid` and `parseTemporal`, which catch the JDK's parse exceptions and rethrow them as `CqnSyntaxException` with a readable message. The numeric branches call `Short.valueOf`, `Integer.valueOf`, `Long.valueOf`, `new BigDecimal` and `Double.valueOf` directly. So a value like "12x" for an INTEGER element surfaces as a bare `NumberFormatException`, which callers handling CQN errors probably do not expect. The BOOLEAN branch uses `Boolean.valueOf`, which never fails: "yes", "1" or a typo all quietly become `false`. That is worse than an exception, because a filter or insert then silently uses the wrong value.

I considered wrapping the whole switch in one try/catch. That would re-indent the entire method for a single concern. Instead I add a small generic helper that takes the CDS type, the text and a `Function<String, T>` parser, applies it, and turns a `NumberFormatException` into a `CqnSyntaxException` whose message names the short type. The numeric cases pass method references such as `Integer::valueOf` and `BigDecimal::new`. Both resolve to the String overloads because the target is `Function<String, T>`. This needs an import of `java.util.function.Function`. For booleans, a second helper accepts "true" or "false" ignoring case, where `Boolean.valueOf` treated only "true" ignoring case as true and everything else as false, and rejects anything else.

Results for valid input do not change. "42" for INTEGER is still `Integer` 42, "TRUE" is still `Boolean.TRUE`, "false" still `Boolean.FALSE`, and the return types per case stay the same. The message comes from `cdsTypeShortName(type.cdsName())`, so for INTEGER it should read "Invalid integer value: 12x", assuming the cds name is probably "cds.Integer". With the current lines, `parse(BOOLEAN, "yes")` returns `false`. With the new lines it throws "Invalid boolean value: yes". Text from the token parser comes from `asText()` and is probably never null. If it were, the boolean helper would reject it rather than return false.

Tests should pin down that valid numbers and "True"/"false" still parse, and that "abc" for INT16, DECIMAL and DOUBLE throws `CqnSyntaxException` with the cause kept. They should also check that "yes" and the empty string throw for BOOLEAN.

@@ -14,6 +14,7 @@
 import java.util.HexFormat;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.function.Function;
 
 /**
  * Maps Java types to CDS base types and converts values between their JSON text and Java form.
@@ -122,6 +123,23 @@
 		}
 	}
 
+	private static Boolean parseBoolean(String text) {
+		if ("true".equalsIgnoreCase(text)) {
+			return Boolean.TRUE;
+		} else if ("false".equalsIgnoreCase(text)) {
+			return Boolean.FALSE;
+		}
+		throw new CqnSyntaxException("Invalid boolean value: " + text);
+	}
+
+	private static <T> T parseNumber(CdsBaseType type, String text, Function<String, T> parser) {
+		try {
+			return parser.apply(text);
+		} catch (NumberFormatException e) {
+			throw new CqnSyntaxException("Invalid " + cdsTypeShortName(type.cdsName()) + " value: " + text, e);
+		}
+	}
+
 	/**
 	 * Converts the JSON text of a value to the Java type of the given CDS type.
 	 */
@@ -130,21 +148,21 @@
 		case UUID:
 			return parseUuid(text);
 		case BOOLEAN:
-			return Boolean.valueOf(text);
+			return parseBoolean(text);
 		case UINT8:
 		case INT16:
-			return Short.valueOf(text);
+			return parseNumber(type, text, Short::valueOf);
 		case INT32:
 		case INTEGER:
-			return Integer.valueOf(text);
+			return parseNumber(type, text, Integer::valueOf);
 		case INT64:
 		case INTEGER64:
-			return Long.valueOf(text);
+			return parseNumber(type, text, Long::valueOf);
 		case DECIMAL:
 		case DECIMAL_FLOAT:
-			return new BigDecimal(text);
+			return parseNumber(type, text, BigDecimal::new);
 		case DOUBLE:
-			return Double.valueOf(text);
+			return parseNumber(type, text, Double::valueOf);
 		case DATE:
 		case TIME:
 		case TIMESTAMP:
